An alert event hands out its acknowledgements as a plain collection, and each row carries the date on which a user acknowledged it. Nothing says how those rows relate in time, so any screen or service that wants the first acknowledgement, the most recent one, a history in date order or the ones from a given period has to work it out alone, including what to do with equal dates or a row that has no date yet. Acknowledgement rows should answer these questions themselves, with one consistent rule. Existing callers and the stored table must stay as they are.

The row records who acknowledged an alert event and when, and the date is the one value in it that says anything about sequence. Today that date can be stored, read and replaced, and that is all. The getter returns the field, the setter assigns it, and the column is named by a constant. What a date is for, namely telling which acknowledgement came before which, is left to whoever holds the rows.

That matters because the rows are read as a group. The note on the alertEvent field says its index serves the AlertEvent foreign collection, which selects rows by that column. Selecting by event says nothing about order, and nothing at that field promises one. A caller who takes the first element and treats it as the earliest acknowledgement is relying on something the class never states.

There is a second trap. The date column is declared with canBeNull = false, but the full constructor stores whatever date it is given, so a null is refused only when the row is inserted. An instance made with the empty constructor has no date either until one is set. An undated row is therefore a legal object in memory, and a naive comparison that calls compareTo on the result of getAcknowledgeDate throws a NullPointerException on it.

I want the ordering rule to live once, next to the date. A public comparator, ACKNOWLEDGE_DATE_ORDER, goes with the constants, running from oldest to most recent with undated rows after all dated ones. Putting them last seems the sensible reading: a row with no date has not been acknowledged at any known moment, so it should not pose as the oldest entry of a history. Two undated rows compare as equal.

I considered making the class Comparable instead and decided against it. A natural order suggests that two rows comparing as zero are the same row, whereas two users can easily acknowledge at the same instant. A named comparator makes it plain that only the date is compared. The same hazard remains if someone hands it to a TreeSet, which would drop one of two rows with equal dates, so the comment on the constant warns about that.

On top of the comparator I want four questions answered over a collection: the sorted history, the first acknowledgement, the last one, and those inside a period. They take a Collection of AlertEventUser, because a foreign collection is one and so is any list a DAO returns. They are static, since the question concerns a set of rows and not one row. Adding an ORDER BY in a query would be the other route, but it would not help with rows already loaded or not yet inserted.

sortByAcknowledgeDate copies the rows into a new ArrayList and sorts that copy. Sorting in place is not an option: a foreign collection is not a List, and reordering a caller's list behind its back would be unpleasant. Collections.sort is stable, so rows with the same date keep the order the collection gave them. The copy holds the same row objects, so a later call to setAcknowledgeDate does not move a row inside a list that is already sorted, and I say so at the setter.

The first and last searches walk the collection once and do not sort, because one pass is enough. They skip undated rows and return null when no dated row exists, which covers the empty collection too. For ties, the first search keeps the row met earliest and the last search keeps the row met latest. That makes them agree with the sorted list: its first dated element and its last dated element are exactly the rows these searches return. The loops also run to the end with no early exit, which suits a lazy foreign collection, whose iterator holds a database cursor until it is exhausted.

For periods I use a start that is included and an end that is excluded. Consecutive days can then be asked for one after the other without counting a midnight acknowledgement twice. A null bound leaves that side open, so everything since a given date needs no artificial far-off end. The check on a single row, isAcknowledgedWithin, is an instance method, and the search over a collection uses it and returns its matches oldest first. If the start lies after the end, no date can satisfy both conditions and the result is simply empty.

Take four rows in this collection order: A at 10:00, B at 09:30, C at 10:00 and D with no date. Under the present lines the class offers only the four dates, and a caller comparing them directly fails on D. With the new methods the sorted history is B, A, C, D, the first acknowledgement is B and the last is C. Asking for the period from 09:30 to 10:00 gives B alone, because 10:00 is the excluded end. With the end left null, the same start gives B, A, C.

A collection holding only D shows the other edge. Sorting gives a list with just D in it, both searches return null, and any period gives an empty list, even one with both bounds open. That last point is deliberate: an undated row belongs to no period. A null collection is not accepted. An event that has never been through its DAO probably has no collection at all, and a caller in that position should know it, so I state the requirement and do not quietly turn it into an empty answer.

Existing use is untouched. The app builds rows through the full constructor and formats the date from the getter, while the server bean starts from the empty constructor and fills in the setters; all of those signatures and results stay the same. No annotated field is added, so ORMLite sees the same columns and the table needs no migration. The comparator is static and carries no DatabaseField annotation, so it is not mapped.

The comments have to follow the behaviour. The notes on the date field and on both constructors should say what a missing date now means, since "undated" becomes a state with defined consequences. The alertEvent note should point from the unordered collection to the sorted history. I write the code with an anonymous Comparator and explicit type arguments, with no lambdas, because the Android build probably still targets an older language level and nothing here is worth raising it for.

Tests need no database, because the empty constructor and setAcknowledgeDate are enough to make rows. They should pin down the A, B, C, D case in full, including that A stays ahead of C in the history while C is the last acknowledgement. They should check that the input collection keeps its order, that both period bounds behave as described at the exact instant, that open bounds work, and that empty and fully undated collections give null or an empty list as appropriate.

@@ -3,7 +3,9 @@
  * acknowledgement date. Like AlertEvent, the full constructor derives site and client from the
  * tablet, so callers pass only the tablet and section. Every reference is auto-refreshed when a
  * row is read, with the user limited to one level of refresh. These rows make up the collection
- * returned by AlertEvent.getAlertEventUser.
+ * returned by AlertEvent.getAlertEventUser. The class also orders and searches such a collection
+ * by acknowledgement date: see sortByAcknowledgeDate, findFirstAcknowledgement,
+ * findLastAcknowledgement and findAcknowledgedWithin.
  */
 package com.seltaren.eezytrace.models.alerts;
 
@@ -17,7 +19,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = AlertEventUser.TABLE_NAME)
 public class AlertEventUser extends AbstractDataEntity {
@@ -33,8 +40,26 @@
     public static final String ACKNOWLEDGE_DATE_COLUMN_NAME = "acknowledge_date";
 
     /**
+     * Orders acknowledgements from the oldest to the most recent, undated rows last. Only the date
+     * is compared, so different rows can compare as equal: do not use it for a sorted set or map.
+     */
+    public static final Comparator<AlertEventUser> ACKNOWLEDGE_DATE_ORDER = new Comparator<AlertEventUser>() {
+
+        @Override
+        public int compare(AlertEventUser left, AlertEventUser right) {
+            if (left.acknowledgeDate == null) {
+                return right.acknowledgeDate == null ? 0 : 1;
+            }
+            if (right.acknowledgeDate == null) {
+                return -1;
+            }
+            return left.acknowledgeDate.compareTo(right.acknowledgeDate);
+        }
+    };
+
+    /**
      * The index on alert_event_id serves the AlertEvent foreign collection, which selects rows by
-     * this column.
+     * this column. That selection promises no date order; sortByAcknowledgeDate provides one.
      */
     @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true, indexName = TABLE_NAME + "_" + ALERT_EVENT_ID_COLUMN_NAME + "_idx"
             , columnName = ALERT_EVENT_ID_COLUMN_NAME)
@@ -67,7 +92,8 @@
 
     /**
      * Required; the full constructor stores the passed date as is, so a null date fails only when
-     * the row is inserted.
+     * the row is inserted. Until then such a row is undated: it sorts after the dated ones and no
+     * search by date returns it.
      */
     @DatabaseField(canBeNull = false, dataType = DataType.DATE, columnName = ACKNOWLEDGE_DATE_COLUMN_NAME)
     private Date acknowledgeDate;
@@ -78,12 +104,14 @@
 
     public AlertEventUser() {
         // Needed by ORMLite to create instances when reading rows.
+        // The row is undated until its acknowledgement date is set.
         super();
     }
 
     /**
      * The tablet and tablet.getSite() must be non-null because both are dereferenced; alertEvent,
-     * section and userAck are stored without checks.
+     * section and userAck are stored without checks. So is acknowledgeDate; a null leaves the row
+     * undated.
      */
     public AlertEventUser(AlertEvent alertEvent, Tablet tablet, Section section, User userAck, Date acknowledgeDate) {
 
@@ -101,6 +129,79 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // acknowledgement order
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether this acknowledgement was made in the period that starts at from (included) and
+     * ends at to (excluded). A null bound leaves that side open; an undated row is in no period.
+     */
+    public boolean isAcknowledgedWithin(Date from, Date to) {
+        if (acknowledgeDate == null) {
+            return false;
+        }
+        if (from != null && acknowledgeDate.before(from)) {
+            return false;
+        }
+        return to == null || acknowledgeDate.before(to);
+    }
+
+    /**
+     * Returns a new list with the given rows from the oldest to the most recent, undated rows last.
+     * Rows with the same date keep their order. The collection must be non-null and is not changed.
+     */
+    public static List<AlertEventUser> sortByAcknowledgeDate(Collection<AlertEventUser> acknowledgements) {
+        List<AlertEventUser> sorted = new ArrayList<AlertEventUser>(acknowledgements);
+        Collections.sort(sorted, ACKNOWLEDGE_DATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the oldest dated row, the first one met if several share that date, or null if no row
+     * is dated.
+     */
+    public static AlertEventUser findFirstAcknowledgement(Collection<AlertEventUser> acknowledgements) {
+        AlertEventUser first = null;
+        for (AlertEventUser candidate : acknowledgements) {
+            if (candidate.acknowledgeDate != null
+                    && (first == null || candidate.acknowledgeDate.before(first.acknowledgeDate))) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the most recent dated row, the last one met if several share that date, or null if no
+     * row is dated.
+     */
+    public static AlertEventUser findLastAcknowledgement(Collection<AlertEventUser> acknowledgements) {
+        AlertEventUser last = null;
+        for (AlertEventUser candidate : acknowledgements) {
+            if (candidate.acknowledgeDate != null
+                    && (last == null || !candidate.acknowledgeDate.before(last.acknowledgeDate))) {
+                last = candidate;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the rows for which isAcknowledgedWithin(from, to) holds, from the oldest to the most
+     * recent. The list is empty if there are none.
+     */
+    public static List<AlertEventUser> findAcknowledgedWithin(Collection<AlertEventUser> acknowledgements, Date from, Date to) {
+        List<AlertEventUser> found = new ArrayList<AlertEventUser>();
+        for (AlertEventUser candidate : acknowledgements) {
+            if (candidate.isAcknowledgedWithin(from, to)) {
+                found.add(candidate);
+            }
+        }
+        Collections.sort(found, ACKNOWLEDGE_DATE_ORDER);
+        return found;
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // getters / setters
     // ---------------------------------------------------------------------------------------------
 
@@ -156,6 +257,10 @@
         return acknowledgeDate;
     }
 
+    /**
+     * A list already returned by sortByAcknowledgeDate or findAcknowledgedWithin is not reordered
+     * when the date of one of its rows changes.
+     */
     public void setAcknowledgeDate(Date acknowledgeDate) {
         this.acknowledgeDate = acknowledgeDate;
     }
